The suggested-info screen always shows the same collapsed title, a fixed "cleaners used by others" string, so it cannot be reused for other suggestion lists without copying the whole activity. Callers should be able to open the screen with a title of their own. That title should appear in the collapsed app bar and in the large header text. When no title is supplied, or it is blank, the screen must look exactly as it does now. This keeps the existing entry point from the contacts list unchanged.

Today the activity wires up a collapsing app bar with an offset listener. On every offset callback, once `scrollRange + verticalOffset` falls to 10% of the range or less, the listener calls `collapsingToolbarLayout.setTitle(getString(R.string.h_assignjob_cleaners_used_by_others))`. Otherwise it clears the title. The only title this screen can ever show collapsed is that one resource string. The separate `toolbarTitle` text view, which fades out as the bar collapses, keeps whatever text the layout gives it. Nothing in the activity reads the launching intent.

The cause of the limitation is plain: the title is a literal resource lookup inside the listener. To reuse the screen with different wording, the title has to come from the caller, and the default has to stay for callers that say nothing. Since the fragment that opens this screen builds a bare `Intent` for `SuggestedInfoActivity::class.java` with no extras, the default path has to stay byte-for-byte the same in behaviour.

I take the title as an optional string extra on the launching intent. That is the normal way to parameterise an activity, and it survives recreation for free because the intent is kept across configuration changes. I expose the key as a public constant so callers do not retype it. I also add a small static factory that builds the intent with the title, in the usual Android style. The existing caller does not have to change; a plain `Intent` still works because the extra is optional.

I resolve the title once in `onCreate`, right after `toolbarTitle` is found, and store it in a field. The listener then uses that field instead of calling `getString` on every scroll callback past the 10% threshold. That moves the decision out of a hot path. It also means the listener body only changes by one argument, so the 10% threshold and the alpha arithmetic stay exactly as they are. I considered reading the extra inside the listener. That would repeat the intent lookup for every pixel of scrolling for no gain, so I do not.

When a custom title is supplied, I also put it into `toolbarTitle`. Otherwise the expanded header would still show the layout's text while the collapsed bar showed the caller's text, and the screen would name itself two different ways depending on scroll position. When no custom title is given I leave `toolbarTitle` alone, so the layout text stays as it is today. Setting the text before the listener is registered is safe: `fadeTextView` only touches the text colour's alpha, not the text, so the fade keeps working on the new wording.

Blank input needs a decision. A null extra obviously means "use the default". I treat an empty or whitespace-only string the same way. A title of three spaces would otherwise produce an app bar that looks untitled when collapsed and a blank header when expanded, which is never what a caller wants. The check lives in a private helper that returns either a usable title or null. `onCreate` can then branch once for both the collapsed title and the header text.

The header comment at the top of the class says the listener shows "a fixed title". After this change that is no longer true, so I rewrite that sentence. It will say the title defaults to a fixed string, that a caller may supply its own through the intent, and that the header text view then shows the same text. The KitKat branch, the close icon, `onOptionsItemSelected` and the status bar handling in `onResume` are untouched.

For an example, take a total scroll range of 400 and an intent with no extra. The helper returns null, so `collapsedTitle` is the `h_assignjob_cleaners_used_by_others` string and `toolbarTitle` keeps its layout text. At an offset of -360, 400 - 360 = 40, which is not above 40, so the listener sets that string as the title, exactly as the current code does. At -200 the title is cleared and the alpha is 127, also as before.

Now take an intent carrying the extra "Recommended cleaners". The helper returns it, `collapsedTitle` becomes "Recommended cleaners", and `toolbarTitle` shows it at full alpha while expanded. At -200 the header text is at alpha 127 and the collapsed title is empty. At -360 the collapsed bar shows "Recommended cleaners". With the extra set to "   ", everything behaves like the first example.

A test should cover three launches: no extra, a real title and a whitespace title. Each launch should collapse the app bar with `setExpanded(false, false)` and then assert on `collapsingToolbarLayout.getTitle()`. The checks are the resource string, the custom string and the resource string again, respectively. For the custom case the test should also assert that `toolbarTitle`'s text equals the custom string. For the no-extra case it should assert that the text still equals whatever the layout declares. A further check that the factory's intent targets this activity and carries the extra under the public key would pin the contract for callers.

Imports grow by `android.content.Context` and `android.content.Intent`, both needed by the factory. The helper uses plain `String.trim().isEmpty()`, so no extra utility import is needed. No public names change. The existing intent from the contacts fragment still compiles and still gets the default title, and no stored data or server protocol is involved.

@@ -1,12 +1,16 @@
 /*
  * Shows an information screen with a collapsing app bar and a close icon in the home position that
- * finishes the activity. An offset listener on the app bar shows a fixed title only when the bar
- * is almost fully collapsed. The same listener fades a separate toolbar text view out as the bar
+ * finishes the activity. An offset listener on the app bar shows a title only when the bar is
+ * almost fully collapsed. The title defaults to a fixed string, but a caller may supply its own
+ * through the launching intent; the separate toolbar text view then shows that same text. The
+ * same listener fades that separate toolbar text view out as the bar
  * collapses. On resume, on API 21 and up, the window draws its own system bar backgrounds and the
  * status bar is set to a transparent colour.
  */
 package com.obrilix.properlyv2.owner.contact.suggested;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,9 +28,30 @@
 
 public class SuggestedInfoActivity extends ProperlyBaseActivity {
 
+    /**
+     * Optional intent extra holding the title to show on this screen. When it is missing, empty
+     * or only whitespace, the default "cleaners used by others" title is used.
+     */
+    public static final String EXTRA_TITLE =
+            "com.obrilix.properlyv2.owner.contact.suggested.EXTRA_TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or blank title keeps
+     * the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SuggestedInfoActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private AppBarLayout appbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private TextView toolbarTitle;
+    // Title shown in the collapsed app bar, resolved once in onCreate.
+    private String collapsedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,17 @@
 
         toolbarTitle = findViewById(R.id.tvToolBarTitle);
 
+        // A caller-supplied title replaces both the collapsed title and the expanded header text,
+        // so the screen names itself the same way in either state. Without one, the default
+        // string is used when collapsed and the header keeps the text from the layout.
+        String customTitle = getCustomTitle();
+        if (customTitle != null) {
+            collapsedTitle = customTitle;
+            toolbarTitle.setText(customTitle);
+        } else {
+            collapsedTitle = getString(R.string.h_assignjob_cleaners_used_by_others);
+        }
+
         appbar = findViewById(R.id.appBar);
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
@@ -68,7 +104,7 @@
                 // With a range of 400, the title appears once the offset reaches -360, since 400 -
                 // 360 = 40 equals 10% of 400.
                 if (scrollRange + verticalOffset <= scrollRange * 0.1) {
-                    collapsingToolbarLayout.setTitle(getString(R.string.h_assignjob_cleaners_used_by_others));
+                    collapsingToolbarLayout.setTitle(collapsedTitle);
                 } else {
                     collapsingToolbarLayout.setTitle("");
                 }
@@ -94,6 +130,18 @@
         view.setTextColor(view.getTextColors().withAlpha(alpha));
     }
 
+    /**
+     * Returns the title passed in the launching intent, or null when none was given or it is
+     * empty or only whitespace.
+     */
+    private String getCustomTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
